deleteSong can leave its shared delete statement checked out. If the transaction fails to begin, or ending it throws, the statement is never released, although the field's own comment says every acquire must be matched by a release. Once acquired, the statement should go back however the call fails, so that one failed delete does not affect later ones. Successful deletes and the exceptions callers see should stay as they are.

deleteSong acquires the shared statement, binds the three arguments and calls beginTransaction, and only then enters the try whose finally releases the statement. Anything thrown between the acquire and that try skips the release. The likeliest source is beginTransaction, which can fail when the database is locked or already closed. There is a second gap inside the finally itself: endTransaction runs first, and if it throws, for instance because the commit fails on a full disk, the release on the next line never happens. The existing comment promises a release "even when the delete throws", and that holds only for a failure in executeUpdateDelete or setTransactionSuccessful.

This matters because of how Room's SharedSQLiteStatement works, as I understand it. It keeps one compiled statement and marks it as in use until it is released. If the release is missed, the mark stays set, and each later acquire compiles a separate statement instead of reusing the kept one. The DAO goes on working, but the benefit of sharing is gone for as long as this instance lives, and the abandoned statement keeps its old bindings.

I want two nested levels of cleanup. The outer try starts directly after the acquire and its finally only releases; the inner one starts directly after beginTransaction and its finally only ends the transaction. One flat try around everything would be shorter, but then a failed beginTransaction would lead to endTransaction being called with no transaction open, and that second exception would hide the first. Swapping the two calls in the current finally would cover a failing endTransaction, but it would release the statement before the transaction ends, and it would do nothing for a failed begin. The acquire stays outside the outer try, since there is nothing to give back if it fails. The bindings go inside: with fixed positions 1 to 3 and nulls sent to bindNull they are unlikely to throw, but covering them makes the rule simple and complete.

Take deleteSong("u1", "m7", "song") while beginTransaction throws SQLiteDatabaseLockedException. Today "u1", "song" and "m7" are bound, the exception leaves the method, and release is never called. With the nested form the same exception reaches the caller, endTransaction is not called, and release runs once. When nothing fails, the same call still binds, begins, executes, marks success, ends and releases in that order, so the result is unchanged. The signature stays too, and so does the constructor that AppDatabase_Impl calls with itself.

The comment on the field should say how far the guarantee reaches, and the one beside the release should name the failures it now covers. A test should make beginTransaction throw and check that the original exception comes out, that endTransaction is not called and that a following delete reuses the same statement. A second should make endTransaction throw and check for the release. An ordinary delete should still remove only the rows matching all three arguments.

@@ -28,8 +28,8 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CollectSong> insertAdapter;
     /**
-     * Shared statement: each acquire must be matched by a release, which deleteSong does in
-     * finally.
+     * Shared statement: each acquire must be matched by a release, which deleteSong does in a
+     * finally that covers everything after the acquire.
      */
     private final SharedSQLiteStatement deleteStatement;
 
@@ -90,28 +90,32 @@
     public void deleteSong(String userId, String mediaId, String type) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        if (userId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, userId);
-        }
-        if (type == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, type);
-        }
-        if (mediaId == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindString(3, mediaId);
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement is released after the transaction ends, even when the delete throws.
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            if (type == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, type);
+            }
+            if (mediaId == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, mediaId);
+            }
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement is released after the transaction ends, even when the delete, or
+            // beginning or ending the transaction, throws.
             this.deleteStatement.release(_stmt);
         }
     }
